The push test leaves gaps in what it claims to prove about the messaging service. It takes the last registration the backend holds without checking that the new token sent exactly one. A duplicate registration therefore passes. A refreshed second token is never tried. The test assumes the second message replaces the first notification but never verifies it, and it checks only the first notification for opening the app. The test should confirm one registration per token, registration of a refreshed token, replacement instead of an extra notification, and that every notification opens the main screen.

Today the test builds the service, calls onNewToken with "token-zainet-1", fetches the backend's push registrations and reads the one at registrations.size() - 1. It checks token, deviceid, devicetype and appid on that entry. It never compares the list's size with what was there before the call. If start-up sent one registration and onNewToken sends two identical ones, the list holds three entries and the last one still carries the right fields. The test passes while the backend gets a duplicate on every token. If onNewToken sent nothing and start-up had registered the same token, the check would also pass, because it would be reading the start-up entry.

The fix is to take the size of pushRegistrations() before calling onNewToken and keep it as a plain int. After the call the size must be exactly that number plus one. I store the number rather than keep the list, because I can't be sure whether the stand-in returns a live list or a copy. An int taken up front works either way. The comment that says the most recent entry is used to keep start-up traffic out becomes incomplete, so I rewrite it to explain the count.

The header describes a new token as something that must send a registration, and tokens get refreshed. The test only ever sends one token, so a service that registers once and then ignores later tokens would not be caught. I add a second call with "token-zainet-2" and expect the size to be the earlier count plus two. The newest entry must carry the new token along with the same deviceid, devicetype and appid as before. This reuses the existing registration variables, so no new imports are needed for it.

On the notification side, the first lookup goes through shadowOf(activity.getSystemService(NotificationManager.class)) and reads NOTIFICATION_ID. Nothing shows that the slot was empty beforehand. I take the manager once into a local and assert that getNotification(FCMListenerService.NOTIFICATION_ID) returns null before any message arrives. Then the notification found afterwards can only have come from the data message. Using the local for all three lookups also shortens the long lines. That assertion needs assertNull, which becomes the only new import.

The second message is built from a bundle with "gcm.n.e", "gcm.n.body" and a data "message". A comment says the lookup returns the replacing notification, but the test never shows that anything was replaced. A service that posts the second notification under its own id and also updates NOTIFICATION_ID would pass. I record getAllNotifications().size() after the data message and require the same count after the notification message. Comparing with the earlier count instead of a literal 1 keeps the check correct even if start-up posts something unrelated under another id.

The header says every notification opens MainActivity, but only the first contentIntent is checked. I repeat the saved-intent check on the replacing notification, in the same form as the first one: shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName() compared with MainActivity.class.getName(). A service that builds its PendingIntent only on the data path and leaves the notification-message path without a proper target would then fail.

Here is how two example inputs behave. Suppose start-up leaves one registration and the service sends two per token. Under the current lines, registration is entry index 2, its token is "token-zainet-1", and every assertion passes. Under the new lines, registeredBefore is 1 and the size is 3, so the check expecting 2 fails. Now suppose the second message is posted under NOTIFICATION_ID and also under a second id. The current lines only read NOTIFICATION_ID, see "Nuovo speciale in edicola" and pass. The new lines see the total grow from postedAfterData to postedAfterData + 1 and fail.

There are a few edge cases. The empty-slot assertion assumes start-up posts nothing under NOTIFICATION_ID. The header ties that id to incoming messages, so this is probably safe, but it still has to be checked against what AppHost.start() does. The refresh check does not assume the service registers every token it is given without comparing it with the previous one. Since the two tokens differ, even a service that skips unchanged tokens has to register the second.

I keep every existing assertion: the four fields on the first registration, both EXTRA_TEXT values, the first contentIntent target and the GCMMessageView text. The only changes to existing lines are a different way of reaching the notification manager and reworded comments. The header comment stays accurate, since the newest registration is still the one whose fields are checked.

@@ -9,6 +9,7 @@
 package com.dallerix.zainet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,10 +38,14 @@
         MainActivity activity = AppHost.start();
         FCMListenerService service = Robolectric.buildService(FCMListenerService.class).create().get();
 
+        // Counts the registrations sent during start-up, so the token below can be shown to send
+        // exactly one more.
+        int registeredBefore = AppHost.backend().pushRegistrations().size();
         service.onNewToken("token-zainet-1");
         List<BackendStandIn.Request> registrations = AppHost.backend().pushRegistrations();
-        // Takes the most recent registration, so any sent earlier in start-up do not affect the
-        // checks.
+        // Exactly one registration must follow the token: a missing one would leave a start-up
+        // registration as the most recent, and a duplicate would otherwise go unnoticed.
+        assertEquals(registeredBefore + 1, registrations.size());
         BackendStandIn.Request registration = registrations.get(registrations.size() - 1);
         assertEquals("token-zainet-1", registration.get("token"));
         assertEquals("robolectric-device", registration.get("deviceid"));
@@ -48,13 +53,32 @@
         // appid is the application's package name.
         assertEquals("com.dallerix.zainet", registration.get("appid"));
 
+        // A refreshed token must be registered again, carrying the new token.
+        service.onNewToken("token-zainet-2");
+        registrations = AppHost.backend().pushRegistrations();
+        assertEquals(registeredBefore + 2, registrations.size());
+        registration = registrations.get(registrations.size() - 1);
+        assertEquals("token-zainet-2", registration.get("token"));
+        assertEquals("robolectric-device", registration.get("deviceid"));
+        assertEquals("android", registration.get("devicetype"));
+        assertEquals("com.dallerix.zainet", registration.get("appid"));
+
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // Nothing is posted under NOTIFICATION_ID yet, so the notification found below can only
+        // come from the message.
+        assertNull(shadowOf(notifications).getNotification(FCMListenerService.NOTIFICATION_ID));
+
         // A data message shows its "message"; the notification opens the app.
         service.onMessageReceived(new RemoteMessage.Builder("zainet@fcm.example").addData("message", "È uscito il nuovo numero").build());
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(FCMListenerService.NOTIFICATION_ID);
+        Notification shown = shadowOf(notifications).getNotification(FCMListenerService.NOTIFICATION_ID);
         assertEquals("È uscito il nuovo numero", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // contentIntent is a PendingIntent whose saved intent must target MainActivity, so tapping
         // the notification opens the app.
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Counts what the data message left posted, so the second message can be shown to replace
+        // its notification rather than add one.
+        int postedAfterData = shadowOf(notifications).getAllNotifications().size();
 
         // A notification message shows its body, not the data.
         Bundle message = new Bundle();
@@ -65,9 +89,12 @@
         message.putString("message", "dati");
         service.onMessageReceived(new RemoteMessage(message));
         // Both messages use NOTIFICATION_ID, so this lookup returns the replacing notification
-        // rather than the first one.
-        shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(FCMListenerService.NOTIFICATION_ID);
+        // rather than the first one, and no further notification is posted.
+        shown = shadowOf(notifications).getNotification(FCMListenerService.NOTIFICATION_ID);
         assertEquals("Nuovo speciale in edicola", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(postedAfterData, shadowOf(notifications).getAllNotifications().size());
+        // The replacing notification must open the app as well.
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         Intent open = new Intent(activity, GCMMessageView.class).putExtra("message", "Benvenuti su Zainet");
         GCMMessageView view = Robolectric.buildActivity(GCMMessageView.class, open).setup().get();
